The fire crystal ore feature can only be attached to the single biome key written into the setup loop. Adding the ore to another biome in the ethereal dimension means editing that loop. Other mod elements should be able to name extra biomes before setup, while the current biome stays the default.

Today `init` walks every registered biome. It compares each biome's key against one freshly built `ResourceLocation` for aftermine:etherealscorchedplaines and attaches the ore feature only on a match. The biome choice is therefore a literal inside the loop. No other part of the mod can ask for fire crystal veins in a second biome, for example another scorched biome of the ethereal dimension.

I want the allowed keys to live in a public static set that starts with aftermine:etherealscorchedplaines. The loop then tests membership instead of equality. One alternative is to keep the `if` and chain more `equals` checks, but that still means editing this class for every biome. Another is to read the biome list from a config file, which is heavier than the rest of this element and adds stored settings. A mutable `Set<ResourceLocation>` keeps the existing flow, including the `biomeCriteria` flag style. It lets another element call `FireCrystalBlock.generationBiomes.add(...)` from its `initElements`, which runs before common setup.

Some edge cases need care. The set is read once in `init`, so keys added after common setup have no effect, and the field's doc has to say so. `HashSet.contains(null)` returns false, so a biome without a key is simply skipped rather than compared. The dimension check inside the anonymous `OreFeature` stays untouched. A biome added from outside the ethereal dimension gets the feature attached but still places nothing there. The file header describes a single biome, so it has to change to name the set and its default. The change needs `HashSet` and `Set` imports.

With no additions, a biome keyed aftermine:etherealscorchedplaines passes under both the old and new checks and gets one ore feature with 21-block veins, count 5. A biome keyed minecraft:desert fails both. If another element first adds minecraft:desert to `generationBiomes`, the new loop attaches the feature to the desert as well. The old loop never could. A test should pin down that the default set contains exactly the original key and that an added key is honoured at setup.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire crystal ore block, registers it with a block item, and at common setup adds an
- * underground ore feature made of it. The block is added to the biome keyed
- * aftermine:etherealscorchedplaines. Generation then goes on only when the world's dimension type
+ * underground ore feature made of it. The feature is added to every biome whose key is in
+ * generationBiomes, which holds aftermine:etherealscorchedplaines by default and may be extended
+ * before common setup. Generation then goes on only when the world's dimension type
  * is EtherealDimensionDimension.type. Only blocks of FireGrassBlock's block are overwritten, so
  * veins form inside fire grass. A mined crystal drops whatever its loot table yields, or eight
  * NetherFireShardItem when that table yields nothing.
@@ -9,8 +10,10 @@
 package net.mcreator.aftermine.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.aftermine.AftermineElements;
 import net.mcreator.aftermine.item.NetherFireShardItem;
@@ -79,13 +82,20 @@
 		}
 
 	}
+	/**
+	 * Keys of the biomes that receive the fire crystal ore feature. Other elements may add keys to
+	 * this set, but only before common setup, since it is read once in init.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("aftermine:etherealscorchedplaines")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the one key below passes, and the ore
-		// feature is attached once to each biome that passes.
+		// Every registered biome is checked, but only biomes whose key is in generationBiomes
+		// pass, and the ore feature is attached once to each biome that passes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aftermine:etherealscorchedplaines")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
